The convenience-service screen loses its type list whenever the system recreates it, for example after rotation, a language switch or a return from the background. Today every recreation starts from a blank list and waits for a new server request, even though the list was already loaded a moment earlier. On a slow connection the screen flickers empty, and it costs a needless round trip. A recreated screen should show the list it already had, without a network call. It should only ask the server again when nothing usable was kept.

Right now onCreate always binds the views, sets up the title and back button, and then calls getData. That means every new instance of the activity sends a GET to the convenience type endpoint, built from the placeholder URL with /convenience/type?system=1 and the server address held in preferences. Nothing is written to the instance state. The types field and the adapter live only in memory, so a configuration change throws them away along with the old instance.

What the user sees is simple to describe. The list is full, they rotate the phone, and the new instance shows an empty ListView until requestSuccess runs again with code 0. If that second request fails or comes back slowly, the list stays empty even though the same data was on screen a second earlier. Nothing else reloads it, so the recreation itself causes the gap.

I want to keep the last successful response across recreation and rebuild the list from it in onCreate, without touching the network. The question is what to store. TypeEntity.DataBean.TypesBean is a Gson model that is defined elsewhere, and I do not want to assume it is Serializable or Parcelable. Making it so would mean changing classes outside this screen. The raw JSON text of the response is already at hand in requestSuccess through result.toString(), and the file already turns such text back into a TypeEntity with GsonUtils.parseJson. So I store that string in the Bundle and parse it again on restore. This needs no new dependency and no change to the models.

Another option is to hold the parsed list in a retained object or a static field. A static field would outlive the screen and could show stale data after a fresh launch or after a new login. The Bundle is exactly what the platform provides for "the same screen, recreated". It also survives process death while the user is away, which is the case where a blank screen is most annoying.

The code-0 branch gets one new step: it records typesJson = result.toString() before it shows the types. Building the adapter moves into a small showTypes method, because the restore path does the same three steps. Those steps are: take data.getData().getTypes() into types, create a new ConvenienceAdapter, and set it on convenience_list_view. I keep the current behaviour of making a new adapter for each response instead of updating the old one. The note about that moves from requestSuccess to the comment on showTypes, so it stays true.

onSaveInstanceState writes the string under a fixed key, and only when typesJson is not null. Binder transactions have a size limit, and a bloated saved state can crash the app on the way to the background. So I also skip saving when the text is longer than MAX_SAVED_JSON_LENGTH, set to 100 * 1024 characters. A type list should be far below that. If one ever grows past it, the screen simply falls back to fetching, which is the current behaviour. It does not risk a crash.

Restoring happens in a method that returns a boolean, and onCreate calls getData only when it returns false. It returns false in three cases: when there is no saved state at all (first launch), when the key is missing (nothing successful had arrived yet, or the text was too long), and when the saved text does not parse into a TypeEntity with code 0 and a data part. The last check matters because GsonUtils.parseJson is written elsewhere, and its behaviour on bad input probably includes returning null. I would rather fetch than crash on a restore. When it succeeds, it puts the string back into typesJson, so a second rotation keeps it too, and then it calls showTypes.

Timing is a good side effect. Because the adapter is set inside onCreate, before the platform calls onRestoreInstanceState, the ListView can probably restore its own scroll position against the restored rows. Today that cannot happen, since the adapter only arrives later, after the network reply.

The login-timeout branch, codes 104 or 102, clears typesJson before it clears preferences and opens login. The activity finishes right after that, so this mostly matters if the system saves state during the finish. A list belonging to an expired session should not be carried anywhere. Other non-zero codes still leave both the list and typesJson as they were. That matches the current rule that other codes leave the list as it is: the last good list stays on screen and stays saved.

Here are two concrete cases. First launch: savedInstanceState is null, so restoreTypes returns false and getData sends the same GET as before. Nothing changes for first use. Rotation after a code-0 response of a few kilobytes: today the new instance shows an empty list and sends another GET. With the change, onSaveInstanceState stores those few kilobytes, the new onCreate parses them, the list appears at once, and no request goes out. Rotation when the stored response was 150000 characters: nothing was saved, so the new instance behaves as today and requests again.

The ButterKnife binding class for this activity only binds the three views, so the new fields and methods do not affect it. No public names change, and no request, URL or stored preference changes. The top-of-file summary and the comment on types both describe when the list gets filled, so both need to mention the restore path.

For a test, a Robolectric-style check should cover these cases. After a code-0 requestSuccess, onSaveInstanceState puts the key into the Bundle. Recreating the activity with that Bundle fills the list without calling getMethod. A Bundle holding text that cannot be parsed falls back to a request. And a response longer than the cap is not saved at all.

@@ -1,8 +1,10 @@
 /*
- * Lists the convenience-service types. onCreate sets the title and back button, then requests the
- * type list from the server. requestSuccess parses the response into TypeEntity. Code 0 puts the
- * types into a new ConvenienceAdapter on the list view, and codes 104 or 102 clear the saved
- * preferences, open login and finish this screen; other codes leave the list as it is.
+ * Lists the convenience-service types. onCreate sets the title and back button, then shows the
+ * type list kept from before a recreation, or requests it from the server when there is none.
+ * requestSuccess parses the response into TypeEntity. Code 0 keeps the raw response for the saved
+ * state and puts the types into a new ConvenienceAdapter on the list view, and codes 104 or 102
+ * clear the saved preferences, open login and finish this screen; other codes leave the list as
+ * it is.
  */
 package com.daldevia.minikey.ui;
 
@@ -43,11 +45,25 @@
     @BindView(R.id.convenience_list_view)
     ListView convenience_list_view;
 
+    /**
+     * Key under which the last successful type response is kept across recreation.
+     */
+    private static final String STATE_TYPES_JSON = "convenience_types_json";
+    /**
+     * Responses longer than this are not kept, so the saved state stays well below the binder limit.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     ConvenienceAdapter adapter;
     /**
-     * Replaced whenever a successful response arrives; the adapter is built on this list.
+     * Replaced whenever a successful response arrives or a saved one is restored; the adapter is
+     * built on this list.
      */
     private List<TypeEntity.DataBean.TypesBean> types;
+    /**
+     * Raw text of the last response with code 0, or null when none has arrived yet.
+     */
+    private String typesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,19 @@
         // Must follow setContentView so the bound views exist.
         ButterKnife.bind(this);
         initView();
-        getData();
+        if (!restoreTypes(savedInstanceState)) {
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept; a very long one is dropped and fetched
+        // again after recreation instead.
+        if (typesJson != null && typesJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_TYPES_JSON, typesJson);
+        }
     }
 
     private void getData() {
@@ -67,9 +95,40 @@
         getMethod(url, Request.Method.GET, "ConvenienceActivity", "type", true);
     }
 
+    /**
+     * Shows the types kept from before a recreation. Returns false when there is nothing usable, in
+     * which case the list has to be requested from the server.
+     */
+    private boolean restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TYPES_JSON);
+        if (json == null) {
+            return false;
+        }
+        TypeEntity data = GsonUtils.parseJson(json, TypeEntity.class);
+        if (data == null || data.getCode() != 0 || data.getData() == null) {
+            return false;
+        }
+        typesJson = json;
+        showTypes(data);
+        return true;
+    }
+
     private void initView() {
         back_btn.setOnClickListener(this);
         top_title_tv.setText(getResources().getString(R.string.con_info));
+    }
+
+    /**
+     * Puts the types of a response with code 0 on the list view. A new adapter is created each
+     * time instead of updating the old one.
+     */
+    private void showTypes(TypeEntity data) {
+        types = data.getData().getTypes();
+        adapter = new ConvenienceAdapter(this, types);
+        convenience_list_view.setAdapter(adapter);
     }
 
     @Override
@@ -90,13 +149,13 @@
         // Unlike the detail and list screens, this response model exposes the code as a number, so
         // it is compared with == rather than equals.
         if (data.getCode() == 0) {
-            types = data.getData().getTypes();
-            // A new adapter is created for every successful response instead of updating the old
-            // one.
-            adapter = new ConvenienceAdapter(this, types);
-            convenience_list_view.setAdapter(adapter);
+            // Kept so a recreated screen can show the same list without another request.
+            typesJson = result.toString();
+            showTypes(data);
         } else if (data.getCode() == 104 || data.getCode() == 102) {
             ToastUtil.setShortToast(this, "登录超时,请重新登录");
+            // A list from an expired session must not be carried into any saved state.
+            typesJson = null;
             SharePreferenceUtil.getPreference(this).edit().clear().commit();
             IntentUtil.startActivity(this, LoginActivity.class);
             finish();
